The player tests do not pin down what happens when the video surface disappears while the media is still preparing. Cover that case: the player must be released, and nothing after the loading event may reach the listener, since a quick scroll or rotation can easily cause it.

The player test here registers a 5000 ms media with a preparation delay of 0, builds the player and makes a surface available, at which point its comment says the player is preparing and has reported only loading. Its name promises release when the surface goes, but it probably lets preparation finish first. The window between those two moments is the risky one: the prepared callback is still queued on the main looper, and if it survived the release it could start progress reporting on a dead player.

Preparing a playable url takes a media registration before the player is built, and both tests need exactly that. I could repeat the url and the registration in the new test, but then two copies have to agree. Adding the registration to player(url) itself would be worse, because that helper takes any url and some callers probably want one with no media behind it. So I put the setup in a small helper on top of player(url), keeping the same url, the 5000 ms length and the 0 delay, and the existing test gets its view from there.

The new case must not run the looper before the surface is destroyed, otherwise it silently becomes the ordinary case. I therefore assert State.PREPARING first. I also fetch the media player before the surface goes, since the view probably drops its reference on release. After the loss I expect State.END straight away, then advance the looper by two seconds so that any leftover callback or progress tick has its chance to fire, and only then check progressRunnable and the events.

For the 5000 ms media, losing the surface early has to leave heard as just "loading". If the queued callback leaked through, the list would probably become "loading" followed by "progress 5000", and the new assertion would fail, whereas the present setup lines alone say nothing about it. I infer from the existing release behaviour that the view already handles this, which still has to be checked by running the case.

@@ -94,6 +94,13 @@
         assertEquals(0, container.childCount)
     }
 
+    /** A player whose url ShadowMediaPlayer knows as a 5000 ms media, so it can prepare it. */
+    private fun playablePlayer(): NMPlayerView {
+        val url = "https://cdn.example.com/ad.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return player(url)
+    }
+
     private fun player(url: String) = NMPlayerView(activity).apply {
         setVideoUrl(url)
         setVideoListener(object : NativeVideoViewListener {
@@ -110,11 +117,23 @@
     private fun NMPlayerView.surface() = findViewById<TextureView>(R.id.advista_video_view)!!.surfaceTextureListener!!
 
     @Test
+    fun surfaceLostWhilePreparingReportsNothingMore() {
+        val view = playablePlayer()
+        val texture = SurfaceTexture(0)
+        view.surface().onSurfaceTextureAvailable(texture, 1, 1)
+        val mp = NMPlayerView.getMediaPlayer(view)
+        // The looper has not run yet, so the surface goes before the media is prepared.
+        assertEquals(State.PREPARING, shadowOf(mp).state)
+        view.surface().onSurfaceTextureDestroyed(texture)
+        assertEquals(State.END, shadowOf(mp).state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(view.progressRunnable)
+        assertEquals(listOf("loading"), heard)
+    }
+
+    @Test
     fun playerLoadsOnSurfaceAndReleasesWhenItGoes() {
-        val url = "https://cdn.example.com/ad.mp4"
-        // Gives ShadowMediaPlayer a 5000 ms media for the url, so it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val view = player(url)
+        val view = playablePlayer()
         val texture = SurfaceTexture(0)
         // A surface starts the player, which is preparing and has reported only loading.
         view.surface().onSurfaceTextureAvailable(texture, 1, 1)
